RoundedCornersTransformation paints nearly every pixel of the output twice for each image: once in a solid colour that is then thrown away, and once from the bitmap. On large images that doubles the drawing work. Rounding should touch each pixel only once, and the result should look the same.

transform currently works in two passes. It fills the rounded path with red, only to record coverage, and then draws the whole bitmap over it with SRC_IN, which replaces the red with bitmap pixels scaled by the alpha already there. The red never reaches the result. For a 1000 x 1000 bitmap with a radius of 8, the path covers all but about 55 of the 1,000,000 pixels, and the drawBitmap call then covers all 1,000,000 again, reading the destination as it blends.

The coverage and the colour can come from the same draw. If the paint carries a BitmapShader over the input, filling the path writes the bitmap's pixels directly, so the same example costs one fill of about 1,000,000 pixels instead of two. Clipping the canvas to the path and drawing the bitmap once would also avoid the second pass, but clipPath gives hard edges on a bitmap canvas, and the soft corners have to stay. The shader needs no matrix, because the path starts at the origin and has the bitmap's own size.

Along the curve, a pixel with half coverage is now red at half alpha and then becomes the bitmap pixel at half alpha. With the shader it becomes the bitmap pixel at half alpha straight away. Rounding may differ by one level there, so a test should compare edge pixels with a small tolerance, and check exactly that the corners are transparent and the centre matches the input.

Output without an alpha channel, such as RGB_565, needs care. Its destination alpha always counts as full, so SRC_IN copies the entire bitmap, corners included. Filling only the path there would leave the corners black. I therefore check output.hasAlpha() and fill the whole canvas from the shader when it is false, which keeps today's picture for that case. A second test should pin this with an RGB_565 input. The header comment describes the SRC_IN step, so it has to change too.

@@ -1,21 +1,19 @@
 /*
  * Clips an image to a rounded rectangle with the same radius on all four corners. It always draws
  * into a new bitmap of the same size from j_2.e, and the input bitmap is not changed. The path is
- * filled first, then the bitmap is drawn with SRC_IN, so only pixels inside the rounded shape
+ * filled once with a shader that reads the bitmap, so only pixels inside the rounded shape
  * survive. Equality, hashing and the key all come from the radius array.
  */
 package sketch.transform
 
 import app.tint.n_2
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import jc.l
 import mb.g_2
 import tb.j_2
@@ -58,9 +56,8 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
-        // Red only marks coverage, because SRC_IN below replaces it with the bitmap's pixels
-        // wherever the path was drawn.
-        paint.color = Color.RED
+        // The shader maps the bitmap 1:1 from the origin, so a fill writes its pixels directly.
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val canvas = Canvas(output)
         // Clears the new bitmap to fully transparent, so corners outside the path end up empty.
@@ -72,16 +69,10 @@
                 Path.Direction.CW
             )
         }
-        canvas.drawPath(path, paint)
-        // Anti-aliasing on the path leaves partial alpha along the curve, which SRC_IN carries
-        // over to the bitmap as soft corner edges.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(0, 0, bitmap.width, bitmap.height),
-            paint
-        )
+        // Anti-aliasing on the path leaves partial alpha along the curve, which gives soft corner
+        // edges. Output without an alpha channel cannot hold empty corners, so it gets the whole
+        // bitmap.
+        if (output.hasAlpha()) canvas.drawPath(path, paint) else canvas.drawPaint(paint)
 
         return TransformResult(output, "RoundedCornersTransformed(${radii.contentToString()})")
     }
